The speech service tests leave gaps. The rate test says NaN changes nothing, but it only looks at the rate after a later call has overwritten it, and it never checks that the upper bound is stored. No test covers a second book failing after a first, or an older queued start arriving once a newer one has been requested. A test that fails midway also leaves its service undestroyed for the tests that follow. Cover these cases, keep every existing check, and make sure each test cleans up its own service even when it fails.

The rate test is the clearest gap. It sets 3f and checks that the state holds 2f, then sets NaN and straight after that 0.1f, and only then looks at the state and the stored value. The comment says NaN is expected to change nothing, yet no assertion runs between the NaN call and the 0.1f call, so the comment makes a promise that the test does not check.

Suppose setRate let NaN through to both the state and the preferences. Under the present lines the sequence gives 2f, then NaN, then 0.5f, and every assertion passes because 0.1f has already overwritten the bad value. With a check directly after the NaN call, the expected 2f is compared with NaN and the test fails where the fault is. The same happens if NaN were mapped to some default such as 1f: today it goes unnoticed, and with the new check it does not.

The same lines have a smaller hole. After 3f only the state is compared with 2f, and "speechRate" in the "reading" preferences is read only after the 0.1f call. An implementation that clamps the state but writes the raw 3f would pass. I want each step to compare both places, so I put the pair of assertions in one helper, assertRate, and call it after 3f, after NaN and after 0.1f. The two existing comparisons with 0.5f stay in substance, since assertRate(0.5f) makes exactly those two.

The second gap is about failing loads. The existing test covers one missing book, "yok", from an otherwise blank state. The harder situation is a second missing book after a first one has already left its message behind. If the failure kept the bookId of the earlier request, the user would read an error attached to the wrong book. I add a case that fails "yok", destroys that service, starts "yine-yok" and expects the final state to carry "yine-yok", the same Turkish message, and a service that stopped itself.

That case decides how the waiting has to work. The present loop idles the main looper until message is not null or five seconds pass. For a second load this condition may be wrong, because the first message could still be in the state when the second load begins, and the loop would then end at once. Waiting until loading is false is safer, and the new case asserts that loading is true right after the second start, so the wait cannot be satisfied before the load has begun. I therefore turn the loop into idleUntil, which takes the condition as a parameter, keeps the five-second deadline and returns the state it ends on. The existing test passes its old condition unchanged.

I considered making idleUntil throw when the deadline passes. The assertions that follow already fail in that case, for instance on state.message!! or on the bookId, and a silent return keeps the existing test behaving as it does now. So the helper only waits, and the tests judge the result.

The third gap is the order of start requests. The stale test makes a request id that is too old by subtracting one from the real one, which is a fair way to reach the branch but not how it happens in practice. In practice the reader starts one book and then another before the service has handled the first intent. I add a case that calls start for "eski" and then for "yeni" and delivers the first queued intent with its own request id. It expects no TextToSpeech instance, a service that stopped itself, and a state equal to the one captured right after the second start. Comparing the whole state is stronger than picking fields, because any message, book or loading flag written by the older request would show up.

Cleanup needs attention as well. Each test that starts a service calls service.destroy() on its own near its end, so any assertion that fails earlier skips it. The first test expects SpeechService.running to be false after the destroy, which shows that the flag is cleared there and not before. A skipped destroy therefore probably leaves running true for the next test in the same class, and one failure can drag others with it. The reset function, which runs after every test, only restores a blank SpeechState.

My answer is to have deliverStart record each controller as soon as it is created, and to have reset destroy whatever is still recorded before it blanks the state. That order matters, because a service that is being destroyed may still write to the state, and the blank SpeechState should be the last thing written. Recording happens before startCommand, so a start that throws is cleaned up too.

Two tests still have to destroy a service partway through: the first one, to check running, and the new second-book case, to move on to a fresh service. They go through a small destroy helper that takes the controller off the list first, so that reset never destroys the same service twice. The stale test has nothing to check after its destroy, so it can leave that to reset. Because the helper changes the list, reset walks over a copy of it.

An alternative would be a try and finally block in each test. That repeats the same frame around every body and is easy to forget in the next case someone writes, whereas deliverStart is the one place where these tests create a service. Moving the wait for pending writes into reset is also tempting, but tests that never load a book do not need it, so I keep it in the two tests that wait for a load to fail.

Only ServiceController has to be imported, for the type of the list. What remains to be confirmed is that the playback code really meets the new expectations, above all the one about NaN. If it does not, the test is right to fail, since the existing comment already states that behaviour as the intended one.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowTextToSpeech
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,13 +37,42 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Services created by the running test and not yet destroyed.
+    private val services = mutableListOf<ServiceController<SpeechService>>()
+
     @After
-    fun reset() = SpeechPlayback.update(SpeechState())
+    fun reset() {
+        // Services go first, so that nothing they do on the way out outlives the blank state.
+        services.toList().forEach(::destroy)
+        SpeechPlayback.update(SpeechState())
+    }
 
     /** Delivers the start intent that SpeechPlayback.start sent to the service. */
     private fun deliverStart(request: Long? = null) = shadowOf(context as android.app.Application).nextStartedService.let { sent ->
         if (request != null) sent.putExtra("request", request)
-        Robolectric.buildService(SpeechService::class.java, sent).create().startCommand(0, 1)
+        Robolectric.buildService(SpeechService::class.java, sent).create().also { services += it }.startCommand(0, 1)
+    }
+
+    /** Destroys a service before the test ends; reset takes care of the ones that are left. */
+    private fun destroy(service: ServiceController<SpeechService>) {
+        services.remove(service)
+        service.destroy()
+    }
+
+    /**
+     * Idles the main looper until the speech state meets the condition or five seconds pass, since
+     * a failure arrives after start returns. Returns the state at that point.
+     */
+    private fun idleUntil(done: (SpeechState) -> Boolean): SpeechState {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!done(SpeechPlayback.state.value) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        return SpeechPlayback.state.value
+    }
+
+    /** Checks the rate in the shared state and in the stored preferences. */
+    private fun assertRate(expected: Float) {
+        assertEquals(expected, SpeechPlayback.state.value.rate)
+        assertEquals(expected, context.getSharedPreferences("reading", 0).getFloat("speechRate", 0f))
     }
 
     @Test
@@ -53,18 +83,14 @@
         assertTrue(SpeechPlayback.state.value.loading)
         val service = deliverStart()
         assertTrue(SpeechService.running)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper until a message appears or five seconds pass, since the failure
-        // arrives after start returns.
-        while (SpeechPlayback.state.value.message == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        val state = SpeechPlayback.state.value
+        val state = idleUntil { it.message != null }
         assertTrue(state.message!!.contains("Kitap kütüphanede bulunamadı."))
         assertFalse(state.loading || state.isPlaying)
         assertEquals("yok", state.bookId)
         compose.onNodeWithText("Kitap kütüphanede bulunamadı.", substring = true).assertExists()
         // The service stops itself after the failure, and destroying it clears running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+        destroy(service)
         assertFalse(SpeechService.running)
         // Waits up to a second for pending writes to finish before the test ends.
         runBlocking { withTimeout(1_000) { SpeechPlayback.awaitWrites() } }
@@ -81,7 +107,36 @@
         // No TextToSpeech instance was created, so the engine never started.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
+    }
+
+    @Test
+    fun aSecondMissingBookEndsWithTheMessageForItself() {
+        SpeechPlayback.start(context, "yok", 2, 10)
+        val first = deliverStart()
+        idleUntil { !it.loading }
+        destroy(first)
+        SpeechPlayback.start(context, "yine-yok", 0, 0)
+        assertTrue(SpeechPlayback.state.value.loading)
+        val second = deliverStart()
+        // Waits for loading to end, as the first message alone would not prove the second failure.
+        val state = idleUntil { !it.loading }
+        assertEquals("yine-yok", state.bookId)
+        assertTrue(state.message!!.contains("Kitap kütüphanede bulunamadı."))
+        assertTrue(shadowOf(second.get()).isStoppedBySelf)
+        runBlocking { withTimeout(1_000) { SpeechPlayback.awaitWrites() } }
+    }
+
+    @Test
+    fun anOlderQueuedStartLeavesTheNewerOneAsItIs() {
+        SpeechPlayback.start(context, "eski", 0, 0)
+        SpeechPlayback.start(context, "yeni", 1, 0)
+        val newer = SpeechPlayback.state.value
+        // The older intent comes out of the queue first, with its own request id.
+        val service = deliverStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newer, SpeechPlayback.state.value)
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
@@ -101,12 +156,13 @@
     @Test
     fun rateIsClampedAndPersisted() {
         SpeechPlayback.setRate(context, 3f)
-        assertEquals(2f, SpeechPlayback.state.value.rate)
-        // NaN is expected to change nothing; 0.1 is then clamped up to 0.5, which is also stored.
+        assertRate(2f)
+        // NaN changes nothing, neither in the state nor in the stored value.
         SpeechPlayback.setRate(context, Float.NaN)
+        assertRate(2f)
+        // 0.1 is clamped up to 0.5, which is also stored.
         SpeechPlayback.setRate(context, 0.1f)
-        assertEquals(0.5f, SpeechPlayback.state.value.rate)
-        assertEquals(0.5f, context.getSharedPreferences("reading", 0).getFloat("speechRate", 0f))
+        assertRate(0.5f)
         // A start takes the stored rate.
         SpeechPlayback.update(SpeechState())
         SpeechPlayback.start(context, "kitap", 0, 0)
